The profile screen keeps whatever whitespace the user types around their details. A first name like "  Jane " is checked with trimming but sent to the server untrimmed. An email with a stray leading or trailing space is rejected as invalid. Surrounding whitespace should be dropped from the edited fields before they are checked and sent, so that what is validated is exactly what is saved.

Today `updateUserDetails` hands the raw strings from the form straight to `isValidData` and then to `sendUpdateRequest`. `isValidData` calls `trim()` on each field, but only for its emptiness checks. The untrimmed values are what reach `UserInfoDTO` and the server. The email pattern check is the one check that works on the untrimmed string, so the email field behaves differently from the others.

Two examples show the gap. Take a first name of "  Jane " with otherwise valid fields. It passes validation, since the trimmed value is not empty, and then "  Jane " is sent. After the refresh, the stored user and the view get that padded name back. Now take an email of " jane@example.com" with otherwise valid fields. It passes the empty check, but `Patterns.EMAIL_ADDRESS.matcher(email)` sees the leading space and fails, so the user gets the invalid email error for an address that is actually fine. With normalisation up front, the first case sends "Jane" and the second sends "jane@example.com", with no error.

I want to trim once, at the entry point in `updateUserDetails`, and pass the trimmed values through both validation and the request. Trimming separately inside `sendUpdateRequest` would also work. But validation and sending would then each decide on their own what the value is, which is the mismatch that causes the email problem. Trimming at the entry point means both steps see the same strings. It also lets `isValidData` drop its own `trim()` calls. I keep those emptiness checks otherwise identical, so the order of checks and the single-error-per-submit behaviour do not change. A first name of "  " still becomes empty and still reports only the first name error. I update the comment that uses that example, because the trimming now happens before the method is called.

The profile note is trimmed as well, since padding there is just as unintended. The note is optional and never validated, so I guard it against null and pass null through unchanged. The fragment currently passes `getText().toString()`, which is never null, but a caller passing null today must not start crashing. The first name argument was already dereferenced with `trim()` in `isValidData`, but the last name, email and birthdate were dereferenced only once every earlier check had passed. Calling `trim()` on them earlier can therefore fail on a null that an earlier failing check used to stop short of. Internal whitespace is untouched, so "Mary Ann" stays "Mary Ann". The method signatures stay the same, so the fragment's call compiles and works as before.

A test should check three things. Padded names and notes are sent trimmed. An email with surrounding spaces passes validation and is sent without them. A whitespace-only first name still produces only the first name error and sends no request.

@@ -59,8 +59,19 @@
                                   String email,
                                   String birthdate,
                                   String profileNote) {
-        if (isValidData(firstName, lastName, email, birthdate)) {
-            sendUpdateRequest(firstName, lastName, email, birthdate, profileNote);
+        // Surrounding whitespace is dropped once here, so the values that are validated are
+        // exactly the values that are sent and saved.
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        String trimmedEmail = email.trim();
+        String trimmedBirthdate = birthdate.trim();
+        String trimmedProfileNote = profileNote == null ? null : profileNote.trim();
+        if (isValidData(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedBirthdate)) {
+            sendUpdateRequest(trimmedFirstName,
+                    trimmedLastName,
+                    trimmedEmail,
+                    trimmedBirthdate,
+                    trimmedProfileNote);
         }
     }
 
@@ -141,21 +152,21 @@
                                 String lastName,
                                 String email,
                                 String birthDate) {
-        // Checks run in a fixed order and stop at the first failure, so only one error appears per
-        // submit; for example, a first name of "  " trims to empty and reports only the first name
-        // error.
-        if (firstName.trim().isEmpty()) {
+        // The values arrive already trimmed by updateUserDetails. Checks run in a fixed order and
+        // stop at the first failure, so only one error appears per submit; for example, a first
+        // name of "  " arrives empty and reports only the first name error.
+        if (firstName.isEmpty()) {
             getViewState().showFirstNameError(mResourceManager
                     .getStringResource(R.string.enter_first_name));
             return false;
-        } else if (lastName.trim().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             getViewState().showLastNameError(mResourceManager
                     .getStringResource(R.string.enter_last_name));
             return false;
-        } else if (email.trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             getViewState().showEmailError(mResourceManager.getStringResource(R.string.enter_email));
             return false;
-        } else if (birthDate.trim().isEmpty()) {
+        } else if (birthDate.isEmpty()) {
             getViewState().showBirthdateError(mResourceManager
                     .getStringResource(R.string.enter_birthdate));
             return false;
